Some of the OData parsing tests can pass even when a field is never read from the response. The jobs test expects a count equal to the number of jobs in its payload, and the tasks test says in a comment that the count comes from the server but never checks it. A job's end time and a schedule's queue id are only tested as null, while a queue's mean processing time is only tested with a value. These tests should fail when a count is derived from the list or a nullable field is misread. Every existing check should stay.

These tests exist to prove that the adapters read the keys the server sends. A check does that only if a broken adapter would give a different answer from a working one. Several checks here do not meet that condition, because the expected value is also what an adapter would produce if it ignored the key. The fault lies in the payloads and assertions, so that is where I fix it.

The count in `jobs` is the first case. The payload says `"@odata.count":1` and `value` holds one job, so `assertEquals(1, jobs.count)` is satisfied both by the server's number and by the size of the list. With `"@odata.count":12` and two jobs in the payload, a correct read gives 12, while a count derived from the list gives 2 and fails. This is also what a paged response looks like, since the total normally exceeds what one page carries.

`tasks` has the better payload but lacks the assertion. Its comment points out that `@odata.count` is 2 while `value` holds one item, and concludes that the count comes from the server field. However, the chained `.value!!.single()` throws the response object away, so nothing verifies that conclusion. I keep the response in a variable, assert that its count is 2, and only then take the single task. A count taken from the list would be 1 and would now be caught. The comment becomes true without being rewritten.

The null checks have a subtler version of the same weakness. `assertNull(job.endTime)` passes when the adapter reads `"EndTime":null` correctly, but it also passes when the adapter looks for a misspelled key and leaves the property at null. The same holds for `assertNull(schedule.queueDefinitionId)`. A null expectation needs a companion case where the same key carries a value, otherwise it says nothing about whether the key is read.

For jobs I therefore add a finished job with `"EndTime":"2026-12-15T08:05:00Z"` and expect that text back. If the adapter ignored `EndTime`, the present test would still see null on the running job and pass. With the second job, the expected text meets null and the test fails. I compare the text verbatim because the Moshi instance has no added factories and plain Moshi has no adapter for a date class, so the property is probably a string.

For schedules I add one that is tied to queue 4 and has start strategy 5. The numeric type behind `queueDefinitionId` is not settled by a null check, and `assertEquals` on boxed values treats an `Int` 4 and a `Long` 4 as different. I compare its text form with `"4"`, which holds for either integer type and still fails for null, because `toString()` on a null reference gives `"null"`. The other numeric checks on the new schedule follow the form already used for the first one.

Queues have the opposite gap. `processingMeanTime` is only read as 2.5 and is unwrapped with `!!`, which suggests that the property is nullable. Nothing pins down what happens when the server has no mean time to report. If null were turned into 0.0, the present test would not notice, and the app could present an unknown duration as an instant one. A second queue with `"ProcessingMeanTime":null` and zero items to process covers that, with the expectation that the mean time stays null.

I considered putting the new cases in separate test functions with their own payloads. That would leave the current payloads alone, but the value of each new case lies in its contrast with the existing item, and one list holding both shows the contrast directly. It also checks that items in one list are read independently, for instance that the null end time of the first job does not carry over to the second. Another option is to write each response back to JSON and compare it with the input, but that would also fail for keys the models deliberately skip, such as `Unknown`.

Moving from one item to two means that `single()` no longer fits in jobs, schedules and queues. It did more than select an item, because it also asserted that there was exactly one. I do not want to lose that, so each of these tests asserts a list size of 2 before it uses `first()` and `last()`. The first item keeps its existing payload values, and all of its assertions continue to apply to it. In `tasks` the list still has one item, so `single()` remains there.

Apart from `Unknown`, the new items carry the same set of keys as their neighbours, even where a test does not look at them. Some of those properties may be required by the adapters, and a sparse item could then fail for a missing key unrelated to what the test is about. The ids of the new job and schedule differ from those of their neighbours and are asserted, which confirms that `last()` is the item I mean.

No import is needed, since `assertEquals` and `assertNull` cover every new check. The comment at the top of the file describes how the payloads are built, so it should also state the rule behind them: a field checked for null also appears with a value, and a checked count differs from the list size. Without that explanation, a later cleanup could easily shrink the count back to match the list and reopen the gap. If one of the sharper checks fails when the tests are run, that points to a model to look at, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,8 @@
  * the fields and derived properties the app reads from them. The Moshi instance has no added
  * factories, so each model class must have its own adapter for these reads to work. The payloads
  * carry OData metadata keys, null values and an unknown nested field, as a server response would.
+ * A field that is checked for null is also read with a value, and a checked count differs from the
+ * size of its list, so that an adapter ignoring the key cannot pass by accident.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -33,14 +35,22 @@
     @Test
     fun jobs() {
         // Id is a JSON number here but is expected back as the text "42". The "Unknown" object
-        // must be skipped without error, and "@odata.count" feeds count.
-        val jobs = read<JobsResponse>("""{"@odata.context":"x","@odata.count":1,"value":[{"Key":"5f1c","State":"Running",
+        // must be skipped without error. "@odata.count" feeds count, and it is larger than the
+        // number of jobs in value, as on one page of a longer list.
+        val jobs = read<JobsResponse>("""{"@odata.context":"x","@odata.count":12,"value":[{"Key":"5f1c","State":"Running",
             "JobPriority":"High","StartTime":"2026-12-15T10:00:00Z","EndTime":null,"Source":"Manual","HostMachineName":"VM1",
             "Robot":{"Name":"R1","Username":"bob","MachineName":"VM1","Type":"Unattended","Id":3},
             "Release":{"Name":"Invoice_Prod","ProcessKey":"Invoice","ProcessType":"Process","Id":7},
-            "InputArguments":"{\"a\":1}","Unknown":{"nested":[1,2]},"Id":42}]}""")
-        val job = jobs.value!!.single()
-        assertEquals(1, jobs.count)
+            "InputArguments":"{\"a\":1}","Unknown":{"nested":[1,2]},"Id":42},
+            {"Key":"6a2d","State":"Successful","JobPriority":"Normal","StartTime":"2026-12-15T08:00:00Z",
+            "EndTime":"2026-12-15T08:05:00Z","Source":"Manual","HostMachineName":"VM2",
+            "Robot":{"Name":"R2","Username":"robot2","MachineName":"VM2","Type":"Unattended","Id":4},
+            "Release":{"Name":"Report_Prod","ProcessKey":"Report","ProcessType":"Process","Id":8},
+            "InputArguments":"{\"b\":2}","Id":43}]}""")
+        assertEquals(2, jobs.value!!.size)
+        val job = jobs.value!!.first()
+        val finishedJob = jobs.value!!.last()
+        assertEquals(12, jobs.count)
         assertEquals("42", job.id)
         assertEquals("Running", job.state)
         // The same robot yields its Username when asked with true and its Name with false.
@@ -48,7 +58,12 @@
         assertEquals("R1", job.robot?.determineDisplayName(false))
         // The text "Process" maps to the PROCESS enum value.
         assertEquals(ProcessType.PROCESS, job.release?.processTypeEnum)
+        // The running job has no end time. The finished one does, which shows that the null above
+        // comes from the payload and not from an unread key.
         assertNull(job.endTime)
+        assertEquals("43", finishedJob.id)
+        assertEquals("Successful", finishedJob.state)
+        assertEquals("2026-12-15T08:05:00Z", finishedJob.endTime)
     }
 
     @Test
@@ -76,20 +91,39 @@
     fun schedules() {
         // The cron text is kept verbatim. StartStrategy stays a plain number, and a null
         // QueueDefinitionId stays null.
-        val schedule = read<SchedulesResponse>("""{"value":[{"Enabled":true,"Id":11,"Name":"Nightly","ReleaseId":9,
+        val schedules = read<SchedulesResponse>("""{"value":[{"Enabled":true,"Id":11,"Name":"Nightly","ReleaseId":9,
             "ReleaseName":"Tests_Dev","StartProcessCron":"0 0 2 ? * *","StartProcessCronSummary":"At 02:00",
-            "StartStrategy":1,"TimeZoneIana":"Europe/Paris","UseCalendar":false,"QueueDefinitionId":null}]}""").value!!.single()
+            "StartStrategy":1,"TimeZoneIana":"Europe/Paris","UseCalendar":false,"QueueDefinitionId":null},
+            {"Enabled":false,"Id":12,"Name":"OnNewInvoice","ReleaseId":7,
+            "ReleaseName":"Invoice_Prod","StartProcessCron":"0 0/30 * ? * *","StartProcessCronSummary":"Every 30 minutes",
+            "StartStrategy":5,"TimeZoneIana":"Europe/Paris","UseCalendar":false,"QueueDefinitionId":4}]}""").value!!
+        assertEquals(2, schedules.size)
+        val schedule = schedules.first()
         assertEquals(11, schedule.id)
         assertEquals("0 0 2 ? * *", schedule.startProcessCron)
         assertEquals(1, schedule.startStrategy)
         assertNull(schedule.queueDefinitionId)
+        // The second schedule is tied to a queue, so its id must come through. It is compared as
+        // text to check the value without depending on the integer type.
+        val queueSchedule = schedules.last()
+        assertEquals(12, queueSchedule.id)
+        assertEquals(5, queueSchedule.startStrategy)
+        assertEquals("4", queueSchedule.queueDefinitionId.toString())
     }
 
     @Test
     fun queues() {
-        val queue = read<QueuesResponse>("""{"value":[{"Id":4,"ItemsToProcess":12,"ItemsInProgress":1,
-            "ProcessingMeanTime":2.5,"LastProcessed":"2026-12-15T09:00:00Z","QueueDefinitionDescription":"Invoices"}]}""")
-            .value!!.single()
+        val queues = read<QueuesResponse>("""{"value":[{"Id":4,"ItemsToProcess":12,"ItemsInProgress":1,
+            "ProcessingMeanTime":2.5,"LastProcessed":"2026-12-15T09:00:00Z","QueueDefinitionDescription":"Invoices"},
+            {"Id":5,"ItemsToProcess":0,"ItemsInProgress":1,
+            "ProcessingMeanTime":null,"LastProcessed":"2026-12-15T09:30:00Z","QueueDefinitionDescription":"Reports"}]}""")
+            .value!!
+        assertEquals(2, queues.size)
+        // An unknown mean time stays null and must not turn into 0.0.
+        val queueWithoutMeanTime = queues.last()
+        assertEquals(0, queueWithoutMeanTime.itemsToProcess)
+        assertNull(queueWithoutMeanTime.processingMeanTime)
+        val queue = queues.first()
         assertEquals(12, queue.itemsToProcess)
         // A delta of 0.0 asks for exact equality, which holds because 2.5 is exactly representable
         // as a double.
@@ -100,9 +134,11 @@
     fun tasks() {
         // @odata.count is 2 while value holds one item, so count is taken from the server field
         // and not from the list size.
-        val task = read<TasksResponse>("""{"@odata.context":"x","@odata.count":2,"value":[{"Title":"Approve","Type":"FormTask",
+        val tasks = read<TasksResponse>("""{"@odata.context":"x","@odata.count":2,"value":[{"Title":"Approve","Type":"FormTask",
             "Priority":"High","Status":"Pending","OrganizationUnitId":1,"IsCompleted":false,"Id":77,
-            "AssignedToUser":{"Id":5,"UserName":"bob"},"IsDeleted":false}]}""").value!!.single()
+            "AssignedToUser":{"Id":5,"UserName":"bob"},"IsDeleted":false}]}""")
+        assertEquals(2, tasks.count)
+        val task = tasks.value!!.single()
         assertEquals(77, task.id)
         // Status "Pending" and Type "FormTask" map to the PENDING and FORM enum values.
         assertEquals(TaskAssignmentStatus.PENDING, task.taskStatus)
